When a start or end time is given as text and its minute part is missing or not a number, the setter fails but has already taken over the new hour, leaving a mixed time that nobody chose. A rejected text must leave the previously held time untouched.

Both text setters split on the colon and write the hour field before they read the minute. If the minute part is absent or not numeric, the exception leaves the method after the hour has been stored, so the pair is half new and half old. The mistake is purely one of ordering: the object changes before the whole input is known to be good. A bad hour does no such harm, because it throws before either field is assigned.

Take a start time held as 6:30 and the text "8:xx". Today the hour becomes 8, then NumberFormatException is thrown, and the fields read 8 and 30. With both parts parsed into locals first, the same exception is thrown and the fields stay 6 and 30. The text "8:" splits into a single element, so it now gives 8 and 30 with ArrayIndexOutOfBoundsException; afterwards it gives the same exception and an unchanged 6:30. Valid text such as "8:05" gives 8 and 5 either way.

I keep the exceptions as they are instead of swallowing them or resetting the pair to -1. The comment on the start setter documents both exception types, and CameraMonitorTimerSetActivity passes split pieces straight into these setters, so a silent failure would hide bad input from it. Resetting would throw away a usable time. The damage only matters when the caller survives the exception and goes on to show or send the time, which still has to be checked there. A mixed pair such as 8:30 looks like an ordinary time, so later validation would probably not catch it.

The start and end setters share the flaw and need the same treatment, and their comments should state the guarantee. It covers one pair per call: a start time that was accepted stays in place if the end text then fails. A test should set a known time, pass text with a bad minute and text with no minute to each setter, expect the matching exception, and check that the shown time is unchanged. It should also confirm that valid text still replaces both parts.

@@ -69,20 +69,28 @@
     /**
      * Parses "H:mm" text, so "8:05" gives 8 and 5. Text without a colon throws
      * ArrayIndexOutOfBoundsException, and non-digit parts throw NumberFormatException.
+     * Either way the start fields keep the values they had before the call.
      */
     public void setStartTime(String mStartTime) {
         String[] time = mStartTime.split(":");
-        this.mStartTimeHour = Integer.parseInt(time[0]);
-        this.mStartTimeMinute = Integer.parseInt(time[1]);
+        // Parse both parts before storing either, so a bad minute cannot leave a mixed time.
+        int hour = Integer.parseInt(time[0]);
+        int minute = Integer.parseInt(time[1]);
+        this.mStartTimeHour = hour;
+        this.mStartTimeMinute = minute;
     }
 
     /**
      * Same parsing as setStartTime(String), but the result goes into the end fields.
+     * Text that cannot be parsed leaves the end fields as they were.
      */
     public void setEndTime(String mStartTime) {
         String[] time = mStartTime.split(":");
-        this.mEndTimeHour = Integer.parseInt(time[0]);
-        this.mEndTimeMinute = Integer.parseInt(time[1]);
+        // As for the start time, nothing is stored until both parts are parsed.
+        int hour = Integer.parseInt(time[0]);
+        int minute = Integer.parseInt(time[1]);
+        this.mEndTimeHour = hour;
+        this.mEndTimeMinute = minute;
     }
 
     public void setStartTime(int hour, int minute) {
